repair_stormforge only works when it is pointed at exactly the right block. Given a position, a target entity or the caller's own spot, it tries that single block, and being slightly off gives the no-fix message. We want an optional whole number from 1 to 4 after a position or a target, meaning how many blocks away on each axis the command may also look. The nearest block that works should be used, one repair per command, and the success message should then show its coordinates. Blocks that are not loaded should not be searched. Commands without the number must behave as they do now.

Today the command settles on one BlockPos and makes one call to StormForgeHelper.repairStormForge with it. If that call returns false, the sender gets STORMFORGE_NO_FIX, then the help text, and the result is 0. Nothing between those two steps looks at any other block, so the accuracy of the command is entirely the accuracy of the position it was given.

That position is easy to get slightly wrong. A typed coordinate can be off by a block or two, and an entity may be standing beside the structure instead of on it. How tolerant the helper is about which block of a forge it receives is something I still have to check, but whatever its tolerance, the command offers no way to widen the attempt. The only remedy is to guess another coordinate and run it again.

The natural place for an option is a trailing integer on the two branches that already take an argument. After "location" the three coordinates are consumed first, so a fourth number can only be the radius; after "target" the entity is consumed first. I leave the bare form alone, because a lone number there would collide with the start of a coordinate or be read as an entity name. Callers who want to search around themselves can name themselves as the target.

A literal keyword in front of the number would allow a radius on the bare form too, but a literal sits next to the "target" argument and would shadow a player whose name happens to match it. That would change what an existing command means, so I prefer the plain trailing number. Both branches need the same node, so a small radiusArgument helper builds it once and keeps the name, the bounds and the execute method identical in each.

The upper bound matters, since each candidate block may cost a full helper call. A radius of 4 means a cube nine blocks wide, so at most 729 candidates, which I think is acceptable for a command that is run by hand. Each further step grows cubically: 8 would already be 4913. The lower bound is 1, because 0 would say the same as leaving the number out. Brigadier enforces both ends, so execute never sees a value outside them.

Inside execute I read the radius in the same way the optional position arguments are read, with a lookup that throws when the argument was not part of the command, and a default of 0 set beforehand. Keeping one execute method for all the branches fits the comment in register, which says the branches are told apart by which lookup succeeds. That comment does need rewording, since there are now more than three forms.

For the search order, BlockPos.withinManhattan walks outwards from the centre by summed axis distance, which is the ordering I want: the closest working block wins and the search stops there. A plain betweenClosed loop would start at a corner of the cube, and with two forges nearby it could choose the farther one. The iterator reuses a single mutable position, so I take an immutable copy before passing it to the helper or returning it.

Loading needs some care. A cube around a position near a chunk border can reach into a neighbouring chunk that is not loaded, and reading blocks there on the server could load or even generate it. I skip candidates for which world.isLoaded is false, which also drops blocks outside the build height. The centre is different: today it goes to the helper without any such test, so it still does, before the loop begins, and the loop passes over it to avoid a second attempt.

Take a forge that the helper accepts at 102 64 -30 and nowhere nearer to the typed position. At present, repair_stormforge 100 64 -30 tries only 100 64 -30, sends the no-fix message and the help, and returns 0. It does exactly the same afterwards. With the new form, repair_stormforge 100 64 -30 3 first tries the centre, then the blocks one step away, and then reaches 102 64 -30 at summed distance two, repairs there and returns 1. With a radius of 1 that block lies outside the cube, so the command still fails with the same two messages.

When a search was asked for, a bare success message leaves the sender wondering which forge was touched. I append the block's coordinates, so the case above ends in [102, 64, -30]. Building it from STORMFORGE_FIXED with copy and append avoids a new translation key, which would need language entries elsewhere. With radius 0 the original component is sent untouched. The help text comes from a translation and probably does not mention the radius, so its wording is worth checking separately.

Compatibility is otherwise simple. The server registers the command through StormForgeCommand.register with its dispatcher, and that signature stays, as does the signature of execute. The return value remains 1 for a repair and 0 otherwise, because the search stops after the first success, so command blocks or functions that read the result see the same meaning. The new nodes hang below the literal that carries the permission requirement, so the radius opens no separate way in.

Tests should pin down that the forms without a number make exactly one helper call and send the unchanged message, even when a working block is adjacent. They should check that 0 and 5 are refused while 1 and 4 parse, on both the location and the target branch. With two working blocks in reach, the nearer one should be repaired and the other left alone, and the coordinates in the message should match it. A last case near an unloaded chunk should confirm that the search does not load it.

@@ -1,13 +1,16 @@
 /*
  * Registers the repair_stormforge command and runs it. The configured permission level gates
  * access. A block position is then taken from a coordinate argument, a target entity or the
- * calling player, in that order, and passed to StormForgeHelper.repairStormForge, returning 1 on a
- * repair and 0 otherwise.
+ * calling player, in that order, and passed to StormForgeHelper.repairStormForge. An optional
+ * radius after the coordinates or the target lets the blocks around that position be tried as
+ * well, nearest first, until one repair works. Returns 1 on a repair and 0 otherwise.
  */
 package dallelin.terraqueous.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,15 +34,28 @@
 	private static final Component STORMFORGE_NO_FIX = Component.translatable("command.terraqueous.stormforge.nofix");
 	private static final Component STORMFORGE_HELP = Component.translatable("command.terraqueous.stormforge.help");
 
+	// Every block in the cube may cost a repair attempt, so the radius is kept small.
+	private static final int MAX_RADIUS = 4;
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
 	{
-		// All three branches share one execute method, which tells them apart by which argument
-		// lookup succeeds; with no argument it uses the caller's own position.
+		// All branches, with or without a radius, share one execute method, which tells them apart
+		// by which argument lookup succeeds; with no argument it uses the caller's own position.
 		dispatcher.register(Commands.literal("repair_stormforge").requires(StormForgeCommand::canUse)
-				.then(Commands.argument("location", Vec3Argument.vec3()).executes(StormForgeCommand::execute))
-				.then(Commands.argument("target", EntityArgument.entity()).executes(StormForgeCommand::execute))
+				.then(Commands.argument("location", Vec3Argument.vec3()).executes(StormForgeCommand::execute)
+						.then(radiusArgument()))
+				.then(Commands.argument("target", EntityArgument.entity()).executes(StormForgeCommand::execute)
+						.then(radiusArgument()))
 				.executes(StormForgeCommand::execute)
 		);
+	}
+
+	/**
+	 * The optional last argument of the location and target branches.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument()
+	{
+		return Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)).executes(StormForgeCommand::execute);
 	}
 
 	/**
@@ -70,6 +86,13 @@
 		try { sender = send.getPlayerOrException(); }
 		catch (Exception e) { /* No Player */ }
 
+		int radius = 0;
+
+		// Only defined when the command ends in a radius; otherwise the lookup throws and the
+		// radius stays 0, so just the one block is tried.
+		try { radius = IntegerArgumentType.getInteger(context, "radius"); }
+		catch (Exception e) { /* No Radius */ }
+
 		BlockPos pos = null;
 
 		// Only the location branch defines this argument; in the other branches the lookup throws
@@ -89,9 +112,14 @@
 
 		if (pos != null)
 		{
-			if (StormForgeHelper.repairStormForge(world, pos))
+			BlockPos repaired = repairNearest(world, pos, radius);
+			if (repaired != null)
 			{
-				send.sendSuccess(() -> STORMFORGE_FIXED, false);
+				// After a search the sender cannot know which block was used, so name it.
+				Component message = radius > 0
+						? STORMFORGE_FIXED.copy().append(" [" + repaired.toShortString() + "]")
+						: STORMFORGE_FIXED;
+				send.sendSuccess(() -> message, false);
 				return 1;
 			}
 			else send.sendFailure(STORMFORGE_NO_FIX);
@@ -102,4 +130,23 @@
 		send.sendFailure(STORMFORGE_HELP);
 		return 0;
 	}
+
+	/**
+	 * Tries the center first and then, nearest first, every loaded block up to radius away on each
+	 * axis. Returns the block the repair worked with, or null if there was none.
+	 */
+	private static BlockPos repairNearest(ServerLevel world, BlockPos center, int radius)
+	{
+		// The center was asked for directly, so it is tried whether or not it is loaded.
+		if (StormForgeHelper.repairStormForge(world, center)) return center;
+
+		for (BlockPos near : BlockPos.withinManhattan(center, radius, radius, radius))
+		{
+			if (near.equals(center) || !world.isLoaded(near)) continue;
+			// The iterator reuses one mutable position, so work with a fixed copy.
+			BlockPos candidate = near.immutable();
+			if (StormForgeHelper.repairStormForge(world, candidate)) return candidate;
+		}
+		return null;
+	}
 }
